When an eligible-payments response is logged, its text only gives raw field values. The reader has to work out whether the call failed, left its success flag unset, or succeeded with nothing usable in its list. The printed text should also state the overall outcome in plain words, including how many configurations came back. The existing lines should keep their wording and order.

Today toString prints the fields one after another, error and success among them, and then closes the brace. Nothing in that ending draws a conclusion. A response with success at null, one with success at false and one that succeeds without any configurations are three different situations, yet whoever reads the log has to combine several lines to tell them apart. The distinction matters in practice: ResponseObserver tests that getSuccess is non-null, then that it is true, and then turns to getEligiblePaymentConfigurations. When that chain stops early, the log should show at which step.

I want a private helper, describeOutcome, that follows the same sequence as that check, with toString printing its result as a final outcome line. Following the order matters, because the phrase then names the first condition that makes the response unusable. I considered rewording the existing success and error lines instead, but someone may already search logs for them, and the conclusion depends on several fields at once, so it deserves its own line. I keep the helper private because toString is its only user, and a public method would widen the model for no present need.

Take a response with success false and error null. The present lines give "  error: null" and "  success: false", and the reader has to notice that the failure came without an explanation. The new code prints those same two lines and ends with "  outcome: failed, no error text given". Now take success true, error null and a list of two entries, one of them null. The present error and success lines look entirely healthy. The new last line reads "  outcome: succeeded, configurations: 2, null entries: 1", which points straight at the bad entry.

The edge cases are mostly about null. The helper tests success against null before negating it, so a missing flag yields "Success not set" rather than a NullPointerException from unboxing. The list gets its own null check before the loop, and an unset list reads differently from an empty one, which reports a count of 0. An empty error string counts as no text, because on the error line it prints as nothing and is easy to overlook. I do not repeat the error text in the outcome, as it already has its own line. The loop only compares entries with null and calls nothing on them, so it does not depend on how a configuration behaves.

The visible effect is one extra line before the closing brace. Code that compares the whole string would notice it; that is unlikely for a diagnostic text, but it still has to be checked. A test should pin the phrase for success null, for false with and without error text, and for true with an unset list, an empty list, a full list and a list holding a null entry. It should also assert that the error and success lines are still printed as they are now, ahead of the outcome.

@@ -113,6 +113,33 @@
         this.success = success;
     }
 
+    /**
+     * Says in one phrase what this response amounts to, for use in logs. The checks run in the order
+     * in which a caller has to make them, so the phrase names the first thing that is wrong.
+     * @return description of the outcome, never null
+     **/
+    private String describeOutcome() {
+        if (success == null) {
+            return "Success not set";
+        }
+        if (!success) {
+            return error == null || error.isEmpty()
+                    ? "failed, no error text given"
+                    : "failed, error text given";
+        }
+        if (eligiblePaymentConfigurations == null) {
+            return "succeeded, EligiblePaymentConfigurations not set";
+        }
+        int nullEntries = 0;
+        for (IEligiblePaymentConfiguration configuration : eligiblePaymentConfigurations) {
+            if (configuration == null) {
+                nullEntries++;
+            }
+        }
+        String outcome = "succeeded, configurations: " + eligiblePaymentConfigurations.size();
+        return nullEntries == 0 ? outcome : outcome + ", null entries: " + nullEntries;
+    }
+
     @Override
     public String toString()  {
         StringBuilder sb = new StringBuilder();
@@ -123,6 +150,8 @@
         sb.append("  error: ").append(error).append("\n");
         sb.append("  success: ").append(success).append("\n");
         sb.append("  cookies: ").append(cookies).append("\n");
+        // Derived from the fields above, not a key of the response.
+        sb.append("  outcome: ").append(describeOutcome()).append("\n");
         sb.append("}\n");
         return sb.toString();
     }
